Settings other than the three built-in ones are written to the client settings file but ignored when it is loaded, so they are gone in the next session, and the next save drops them from the file. Any additional entry with a non-empty value should be available again after loading, with whole numbers and true/false values keeping their type. The three built-in settings must load as they do now.

The two halves of this class disagree. Its own description says that saving writes every entry in the map, while the loading loop acts only on loggerLevel, rechargeableLightsabers and LSRechargeBarMode. Any other prefix matches none of the three ifs and the line is passed over in silence. A setting put in under a fourth key therefore reaches the file but not the map of the next instance, and since saving works from the map, a load followed by a save also erases it from the file.

The direct remedy would be another if for each new key, but then every addition has to be made here as well, and forgetting it fails silently again. I prefer to turn the three ifs into a chain with a final else that stores whatever else the file holds. The known keys keep their own parsing, so a bad loggerLevel still ends loading and "True" for rechargeableLightsabers still becomes false. The tests that load a file and expect loggerLevel 0 and rechargeableLightsabers false go through the same branches as before.

The file holds no types, so the value has to be inferred from its text. Exactly "true" and "false" become Booleans, a whole number in int range becomes an Integer, "null" becomes null, and the rest stays a String. I accept a number only if it prints back to the same text, so "007" stays a String and a later save does not rewrite it as 7. The cost is that a String "5" returns as an Integer, and a decimal such as 2.5 returns as a String; a caller that casts has to know this. Changing the format to record types would settle it, but would touch files that already exist.

Take the line "hudScale:7". Today getSetting("hudScale") gives null on a fresh instance after loading; with the else branch it gives the Integer 7. For "title:a:b" the existing split yields only "a" as the suffix, which would cut the value short, so for the other keys I take everything after the first colon and get "a:b". The known keys go on using the suffix, so "loggerLevel:3:9" is still 3.

Two consequences need care. A value already in the map under an additional key is now replaced by the one in the file, just as happens for the known keys. And a line with no colon, or with nothing after it, still throws at index 1 and ends loading; I leave that alone, so an empty text value is not covered. A test should save an Integer, a Boolean and a text containing a colon under additional keys, load them into a second instance and compare both value and type, then save from that instance and check that the entries survive. It should also pin "007" as text.

@@ -1,8 +1,9 @@
 /*
  * Keeps settings in an in-memory map and stores them in a Starwars/ClientSettings.SWS text file,
  * one key:value line per entry. The constructor picks the base folder from the side, and on the
- * server from T(). loadSettings reads back only three known keys, while saveSettings writes every
- * entry in the map. If loadDefaultSettings runs first, any key the file lacks keeps its default.
+ * server from T(). saveSettings writes every entry in the map. loadSettings reads three known keys
+ * with a fixed type and every other key with a type inferred from its text. If loadDefaultSettings
+ * runs first, any key the file lacks keeps its default.
  */
 package Starwars.client;
 
@@ -51,20 +52,21 @@
 			BufferedReader in = new BufferedReader(new FileReader(settingsFile));
 			try {
 			String line = "";
-			// A line without a colon throws at index 1, which ends loading; values from earlier
-			// lines stay set. In "a:b:c" only "b" is kept. Unknown prefixes are skipped.
+			// A line without a colon, or with nothing after it, throws at index 1, which ends
+			// loading; values from earlier lines stay set. In "a:b:c" the three known keys keep
+			// only "b", any other key keeps "b:c".
 			while ((line = in.readLine()) != null) {
 				String prefix = line.split(":")[0];
 				String suffix = line.split(":")[1];
 				if (prefix.equals("loggerLevel")) {
 					this.setSetting("loggerLevel", Integer.parseInt(suffix));
-				}
-				if (prefix.equals("rechargeableLightsabers")) {
+				} else if (prefix.equals("rechargeableLightsabers")) {
 					// Any value other than exactly "true", including "True", becomes false.
 					this.setSetting("rechargeableLightsabers", suffix.equals("true") ? true : false);
-				}
-				if (prefix.equals("LSRechargeBarMode")) {
+				} else if (prefix.equals("LSRechargeBarMode")) {
 					this.setSetting("LSRechargeBarMode", Integer.parseInt(suffix));
+				} else {
+					this.setSetting(prefix, parseValue(line.substring(line.indexOf(":") + 1)));
 				}
 			}
 			} finally {
@@ -114,9 +116,30 @@
 		}
 	}
 
+	// Infers the value of a key that has no fixed type. Anything that is not a Boolean, a null or
+	// a plain whole number stays a String.
+	private Object parseValue(String text) {
+		if (text.equals("true") || text.equals("false")) {
+			return text.equals("true");
+		}
+		if (text.equals("null")) {
+			return null;
+		}
+		try {
+			Integer number = Integer.valueOf(text);
+			// "007" stays text, so that saving writes the same characters again.
+			if (number.toString().equals(text)) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number, so the text itself is the value.
+		}
+		return text;
+	}
+
 	@Override
 	public void loadDefaultSettings() {
-		// These three keys are the same ones loadSettings recognises.
+		// These three keys are the same ones loadSettings reads with a fixed type.
 		setSetting("loggerLevel", 3);
 		setSetting("rechargeableLightsabers", true);
 		setSetting("LSRechargeBarMode", 1);
